When switching to a new NFC config fails partway, a later request for the previously applied URL reports success without doing anything, although the transit config file may already hold the other config's content. After such a failure, the previous URL must be applied again.

The stored hash under key_current_nfc_config is meant to say which config is in force, and an equal hash makes setConfig return true without touching any file. Applying a config first overwrites TRANS_CARD_CONFIG_DEFAULT_PATH and only then asks the NFC operator to take it, with the new hash stored on a zero result. Between those points the old hash is still in preferences while the file it stands for is gone. If the copy breaks off or the operator returns a non-zero code, that stale hash stays.

Say URL A is applied, so its hash is stored. A request for B copies B's file and the operator returns 1, so the call gives false. Today a following request for A finds its own hash, returns true and leaves B's content at the transit path. With the hash dropped before the copy, the same request compares A's hash with null, finds them unequal, and goes on to copy A's file and call the operator again. Its result then reflects that real attempt, so it can also be false.

I drop the hash rather than put the old file back, because restoring needs a second copy and a second operator call that can fail in the same way. Clearing it only in the failure branches would miss a process that dies mid-copy. The right moment is after the FileInputStream opens and before copyToFile: if the cached file cannot be opened, nothing has been overwritten and the old hash is still true.

Null matches the default already passed to getString, and it cannot equal a computed hash. PreferenceUtils.putString probably hands it to the platform editor, where null removes the key; that is worth checking. A test should apply A, make the operator reject B, request A and expect another copy and operator call. A second case should make opening B's file fail and expect A's hash to survive.

@@ -130,8 +130,9 @@
                 result = false;
             } else {
                 synchronized (mLocker) {
-                    // An equal stored hash means this URL was already applied, and the method
-                    // returns true without touching any file.
+                    // An equal stored hash means this URL was already applied and the transit file
+                    // has not been overwritten since, so the method returns true without touching
+                    // any file.
                     if (!TextUtils.equals(
                             PreferenceUtils.getString(mContext, "key_current_nfc_config", null),
                             configPathHash)) {
@@ -143,6 +144,11 @@
                             FileInputStream inputStream = null;
                             try {
                                 inputStream = new FileInputStream(configFile);
+                                // The copy overwrites the config that the stored hash stands for,
+                                // so the hash is dropped first. Otherwise a failure from here on
+                                // would leave the previous URL marked as applied, and a later call
+                                // for it would be skipped.
+                                PreferenceUtils.putString(mContext, "key_current_nfc_config", null);
                                 ExceptionUtils.copyToFile(inputStream, new File(TRANS_CARD_CONFIG_DEFAULT_PATH));
                                 Logger.debug("config is copied.");
                             } catch (IOException e) {
@@ -152,8 +158,9 @@
                                 ExceptionUtils.closeQuietly(inputStream);
                             }
                             if (result) {
-                                // Zero from the operator means success; only then is the hash
-                                // stored, so a failed attempt is retried in full on the next call.
+                                // Zero from the operator means success; only then is the new hash
+                                // stored. After a failure no hash is left, so the next call copies
+                                // its file and calls the operator again, whichever URL it names.
                                 int err = NfcOperatorFactory.getOperation().setConfig("");
                                 result = err == 0;
                                 if (result) {
